The spacing getters that read the current theme can leave composition tracing unbalanced. If tracing starts while a getter is reading its token, the getter ends a trace section it never began; if tracing stops in that moment, or the read throws, a section it did begin is never ended. Either way, later sections in the trace can be nested or timed wrongly. Every begin from these getters should have exactly one matching end, and no end should come without a begin, including when the read fails. Returned values, group handling and thrown exceptions must stay as they are.

Each of the seven reading getters, getL, getM, getPageH, getPageV, getS, getXL and getXS, has the same shape. It opens a group with e under its own key, asks I() whether tracing is on and calls U if so, and reads one step from the SpacingTokens held by the local spacing. Then it asks I() a second time and calls T if that answer is true. Last come P and the return of the value.

The weakness is in that second question. The comment above getL describes U and T as a tracing pair that runs only when I() is true, which reads as though there were one condition. In fact there are two, evaluated at different moments with the token read between them. Nothing in the getter ties the second answer to the first, so the pair is only a pair as long as I() happens to say the same thing twice.

Take getL with a theme whose large step is 24, and suppose I() is false on entry but true after the read, because somebody has just started recording. Under the present lines U runs zero times and T runs once, and the getter returns 24. The value is right, but the trace receives an end with no begin of its own. That stray end probably closes whatever section happens to be open around the getter, so the damage lands on a neighbour.

The opposite order is just as possible. If I() is true on entry and false after the read, U runs once and T never runs. Again 24 comes back and nothing looks wrong to the screen, but the section stays open from this getter's point of view. Which of the two cases does more harm depends on how the tracer treats them, but neither is something a getter for a padding value should be able to cause.

There is a third way to lose the end, and it needs no change in I() at all. The read casts the result of s to SpacingTokens and calls a method on it. If s throws, if the object has another type, or if it is null, the exception leaves the getter at once. With tracing on, U has run by then and T is skipped, because it stands as a plain statement after the read.

These getters are small but they run often. A screen commonly calls several of them while building one layout, and one of the app's padding calls asks getL for both of its arguments. Every such call is another short window between the two questions. I expect a flip inside the window to be rare, but when it happens it spoils precisely the recording someone is trying to take, which is the only time this code has any purpose.

The remedy follows from the cause. I ask I() once, before the read, and keep the answer in a local boolean called traced. U runs if traced is true, and T runs under the same boolean. T moves into a finally block around the read, so it is reached whether the read returns or throws. U itself stays outside the try, because if U were to fail there would be no begun section to end.

Running the same inputs through the new lines, with the large step at 24 again: false then true gives no U and no T, and 24 is returned. True then false gives one U and one T, and 24 is returned. True with a read that throws gives one U and one T, and the same exception goes on to the caller. When I() is steadily true or steadily false, the calls are the same as before, in the same order, apart from the second question no longer being asked.

One consequence deserves a check. T can now run at a moment when I() would already answer false, which the present lines avoid. I regard that as the right behaviour, since the section was begun and somebody has to end it, and an end that arrives after recording has stopped is probably ignored. It still has to be confirmed that T tolerates being called in that state, because the whole approach leans on it.

I considered putting P into the finally block too, since the group opened with e is likewise left unclosed when the read throws. I leave it where it is. Group handling belongs to the composition, and whoever deals with a failed composition probably discards or repairs that state as a whole. Closing the group on the way out might also raise a second exception that hides the first. The trace has no such owner, so it is the only part that needs cleaning up here.

Another option is to fold the seven bodies into one shared routine that takes the key, the trace text and the step to read. It would put the rule in a single place, but it would also pull each key and trace text away from the getter it belongs to, and rework far more than the fault requires. Keeping the seven bodies parallel leaves each one readable on its own, and a short comment at each end of the pair says why the boolean and the finally are there.

For callers nothing changes in signatures or results. Each getter still returns the same token from the same local, still opens and closes its group around a successful read, and still lets the same exception through. The float variable is now declared before the try and assigned inside it, which is safe because the line that returns it can only be reached after the assignment has happened. Any method that merely forwards to one of these getters gains the balance without being touched.

The comment above getL has to change with the code. Its sentence about the pair running only when I() is true would become misleading, since T now depends on the earlier answer and not on the present one. The new wording says that one answer decides both ends, that a failed read still ends its section, and that P is skipped in that case. It keeps the remark that the value comes from the theme and is not the constant l.

A test should count calls to U and T with a controllable tracer and a composer that can flip the tracing state, or throw, during s. For each of the seven getters it should pin down four cases: tracing on throughout, off throughout, switched during the read in either direction, and a throwing read with tracing on. The assertions are that U and T counts are equal, that the returned value is the token's, and that the original exception arrives unchanged. Covering all seven matters because the bodies are separate copies, and one overlooked copy would bring the fault back for that step alone.

@@ -56,17 +56,30 @@
 
     /**
      * Each reading getter opens a group with e under its own key and closes it with P before
-     * returning. The U/T tracing pair runs only when I() is true. The value is the token's large
-     * step from the current theme, not the constant l.
+     * returning.
+     *
+     * It asks I() once, before the read, and that one answer decides both ends of the U/T tracing
+     * pair: either both run or neither does, even when tracing starts or stops during the read. T
+     * runs in a finally block, so a read that throws still ends the trace section it began. P is
+     * skipped in that case; the open group is left to whoever handles the failed composition.
+     *
+     * The value is the token's large step from the current theme, not the constant l.
      */
     public final float getL(l_2 composer, int $changed) {
         composer.e(1611416428);
-        if (F.o_2.I()) {
+        // One answer for both ends of the trace: tracing may start or stop in between.
+        boolean traced = F.o_2.I();
+        if (traced) {
             F.o_2.U(1611416428, $changed, -1, "com.drarinex.fire.ui.MmSpacing.<get-L> (MmTheme.kt:757)");
         }
-        float large = ((SpacingTokens) composer.s(ThemeLocals.getLocalSpacing())).getLarge();
-        if (F.o_2.I()) {
-            F.o_2.T();
+        float large;
+        try {
+            large = ((SpacingTokens) composer.s(ThemeLocals.getLocalSpacing())).getLarge();
+        } finally {
+            // Also after a failed read, so that the section begun above is always ended.
+            if (traced) {
+                F.o_2.T();
+            }
         }
         composer.P();
         return large;
@@ -80,12 +93,19 @@
 
     public final float getM(l_2 composer, int $changed) {
         composer.e(-1984630452);
-        if (F.o_2.I()) {
+        // One answer for both ends of the trace: tracing may start or stop in between.
+        boolean traced = F.o_2.I();
+        if (traced) {
             F.o_2.U(-1984630452, $changed, -1, "com.drarinex.fire.ui.MmSpacing.<get-M> (MmTheme.kt:756)");
         }
-        float medium = ((SpacingTokens) composer.s(ThemeLocals.getLocalSpacing())).getMedium();
-        if (F.o_2.I()) {
-            F.o_2.T();
+        float medium;
+        try {
+            medium = ((SpacingTokens) composer.s(ThemeLocals.getLocalSpacing())).getMedium();
+        } finally {
+            // Also after a failed read, so that the section begun above is always ended.
+            if (traced) {
+                F.o_2.T();
+            }
         }
         composer.P();
         return medium;
@@ -93,12 +113,19 @@
 
     public final float getPageH(l_2 composer, int $changed) {
         composer.e(1404253388);
-        if (F.o_2.I()) {
+        // One answer for both ends of the trace: tracing may start or stop in between.
+        boolean traced = F.o_2.I();
+        if (traced) {
             F.o_2.U(1404253388, $changed, -1, "com.drarinex.fire.ui.MmSpacing.<get-PageH> (MmTheme.kt:759)");
         }
-        float pageHorizontal = ((SpacingTokens) composer.s(ThemeLocals.getLocalSpacing())).getPageHorizontal();
-        if (F.o_2.I()) {
-            F.o_2.T();
+        float pageHorizontal;
+        try {
+            pageHorizontal = ((SpacingTokens) composer.s(ThemeLocals.getLocalSpacing())).getPageHorizontal();
+        } finally {
+            // Also after a failed read, so that the section begun above is always ended.
+            if (traced) {
+                F.o_2.T();
+            }
         }
         composer.P();
         return pageHorizontal;
@@ -106,12 +133,19 @@
 
     public final float getPageV(l_2 composer, int $changed) {
         composer.e(754896396);
-        if (F.o_2.I()) {
+        // One answer for both ends of the trace: tracing may start or stop in between.
+        boolean traced = F.o_2.I();
+        if (traced) {
             F.o_2.U(754896396, $changed, -1, "com.drarinex.fire.ui.MmSpacing.<get-PageV> (MmTheme.kt:760)");
         }
-        float pageVertical = ((SpacingTokens) composer.s(ThemeLocals.getLocalSpacing())).getPageVertical();
-        if (F.o_2.I()) {
-            F.o_2.T();
+        float pageVertical;
+        try {
+            pageVertical = ((SpacingTokens) composer.s(ThemeLocals.getLocalSpacing())).getPageVertical();
+        } finally {
+            // Also after a failed read, so that the section begun above is always ended.
+            if (traced) {
+                F.o_2.T();
+            }
         }
         composer.P();
         return pageVertical;
@@ -124,12 +158,19 @@
 
     public final float getS(l_2 composer, int $changed) {
         composer.e(-2086075252);
-        if (F.o_2.I()) {
+        // One answer for both ends of the trace: tracing may start or stop in between.
+        boolean traced = F.o_2.I();
+        if (traced) {
             F.o_2.U(-2086075252, $changed, -1, "com.drarinex.fire.ui.MmSpacing.<get-S> (MmTheme.kt:755)");
         }
-        float small = ((SpacingTokens) composer.s(ThemeLocals.getLocalSpacing())).getSmall();
-        if (F.o_2.I()) {
-            F.o_2.T();
+        float small;
+        try {
+            small = ((SpacingTokens) composer.s(ThemeLocals.getLocalSpacing())).getSmall();
+        } finally {
+            // Also after a failed read, so that the section begun above is always ended.
+            if (traced) {
+                F.o_2.T();
+            }
         }
         composer.P();
         return small;
@@ -141,12 +182,19 @@
      */
     public final float getXL(l_2 composer, int $changed) {
         composer.e(787520890);
-        if (F.o_2.I()) {
+        // One answer for both ends of the trace: tracing may start or stop in between.
+        boolean traced = F.o_2.I();
+        if (traced) {
             F.o_2.U(787520890, $changed, -1, "com.drarinex.fire.ui.MmSpacing.<get-XL> (MmTheme.kt:758)");
         }
-        float extraLarge = ((SpacingTokens) composer.s(ThemeLocals.getLocalSpacing())).getExtraLarge();
-        if (F.o_2.I()) {
-            F.o_2.T();
+        float extraLarge;
+        try {
+            extraLarge = ((SpacingTokens) composer.s(ThemeLocals.getLocalSpacing())).getExtraLarge();
+        } finally {
+            // Also after a failed read, so that the section begun above is always ended.
+            if (traced) {
+                F.o_2.T();
+            }
         }
         composer.P();
         return extraLarge;
@@ -159,12 +207,19 @@
 
     public final float getXS(l_2 composer, int $changed) {
         composer.e(-1530502008);
-        if (F.o_2.I()) {
+        // One answer for both ends of the trace: tracing may start or stop in between.
+        boolean traced = F.o_2.I();
+        if (traced) {
             F.o_2.U(-1530502008, $changed, -1, "com.drarinex.fire.ui.MmSpacing.<get-XS> (MmTheme.kt:754)");
         }
-        float extraSmall = ((SpacingTokens) composer.s(ThemeLocals.getLocalSpacing())).getExtraSmall();
-        if (F.o_2.I()) {
-            F.o_2.T();
+        float extraSmall;
+        try {
+            extraSmall = ((SpacingTokens) composer.s(ThemeLocals.getLocalSpacing())).getExtraSmall();
+        } finally {
+            // Also after a failed read, so that the section begun above is always ended.
+            if (traced) {
+                F.o_2.T();
+            }
         }
         composer.P();
         return extraSmall;
